The Weather tab tests claim to check what the tab shows, but several of them also pass for content the user cannot see. The hourly and daily list counts, the current-conditions texts and the day details phrase are all read without regard to visibility, so a tab that loads its data and then keeps a section hidden still passes. These checks should only accept content that is visible, including when the thing hidden is a surrounding container. All present expectations should stay as they are, and the stricter behaviour should itself be covered by tests.

The tests in this class are written as statements about what the Weather tab shows, but the helpers behind them only establish what exists in the view tree. The comment on `views` says so openly: unlike the driver's own walk, this one keeps hidden views too. That makes it a poor basis for an assertion that a list or a text is shown. A view with visibility `GONE` is still a child of its parent, so the walk returns it like any other.

The `adapter` helper inherits this directly. It takes every `RecyclerView` that `views` finds, maps each to its adapter and returns the first one of the requested type. Its comment promises null when the list is missing, which lets an item count assertion fail cleanly. A hidden list is not missing in that sense, however, so its adapter comes back and its count is compared as if the list were on screen.

`overviewText` has the same gap by another route. It calls `findViewById` for `current_condition_container` and then for the text inside it, and `findViewById` does not consider visibility. The text of a hidden `TextView`, or of one in a hidden container, is returned unchanged. The day details test is affected too, because it finds both the day list and the `phrase_text` view through `views`.

Take the hourly list as a concrete input. Suppose its adapter holds 24 items and the list itself is set to `GONE`. Today `adapter(WeatherHourlyForecastAdapter::class.java)?.itemCount` gives 24, so `assertEquals(24, ...)` passes although the user sees no hours at all. With a walk that skips hidden views, the lookup gives null, and the same assertion fails because it compares 24 with null.

The current conditions behave alike. If the container is `GONE` while the temperature view inside it holds 34°, `overviewText(R.id.temperature)` returns that text today and the comparison passes. Under the new lookup the container is not found among the shown views, so the walk below it starts from null, yields an empty list, and `overviewText` returns null. The comparison with 34° then fails, as it should.

The detail that matters most is the hidden ancestor. Testing only a view's own `visibility` is not enough, because a child of a hidden parent still reports `VISIBLE`. The walk therefore has to stop at a hidden view and drop everything inside it. That follows naturally from the recursion: when the root of a call is not `VISIBLE`, the result is an empty list and its children are never visited.

The walk must also begin high enough. Starting at the container or at the day list would miss a hidden view further up. I let one small helper always start at the decor view of the current window, and both the list lookup and the container lookup go through it. A later walk that starts at the container or at the day list is then safe, since that starting view has already been reached through visible ancestors only.

I considered `isShown` on the result of the existing lookups. It does check ancestors, but it would leave the lookups choosing the first match in tree order before visibility is considered. If a hidden view with the same id or adapter type came before the visible one, the check would reject a correct screen. Filtering during the walk finds the first match that is actually shown, and it keeps a single rule for lists and texts.

`adapter` and the day details test currently repeat the same search, one returning the adapter and the other the `RecyclerView`. I would rather have one lookup that returns the shown list for an adapter type, because the day test needs the list to click a row, while the count assertions can read `adapter?.itemCount` from it. This removes the generic cast and leaves no second search that could drift back to including hidden views.

`overviewText` becomes nullable, which its callers handle without change, since `assertEquals` accepts a null actual value. Returning null fits the convention already described for the list lookup, where absence shows up as a failed comparison. The day details test uses `!!` on the list instead, because it cannot go on without it, much as it already does for the row it clicks. A hidden day list would fail there, before any click.

The expected values stay the same: 24 hourly items, 11 rows in the daily list, 12 after a day is opened, and the same texts. On a tab that really shows these parts, the stricter lookup should reach the same views. One assumption to check is that the decor view is `VISIBLE` once the driver has launched the activity. It probably is, as the driver's own walk also leaves out hidden views.

`VISIBLE` has limits that I accept. A view that is scrolled away, fully transparent or covered by another still counts as shown. Those questions depend on layout and drawing, and the tests would become fragile if the helpers tried to answer them. The fault here is narrower: content that the app has explicitly marked `GONE` or `INVISIBLE` must not satisfy an assertion that it is shown.

The new behaviour deserves tests of its own, because the ordinary tests pass with either walk while the tab is healthy. One test hides the current-conditions container after the tab opens and expects null for the temperature and the forecast text. It then makes the container visible again, expects 34°, and hides only the temperature view, which must give null while the forecast text remains readable.

The second test does the same for the lists. It sets the hourly list to `INVISIBLE`, expects no match, and restores it to get 24 again. It then brings the daily forecast up, hides the enclosing weather list and checks that the day list still reports `VISIBLE` itself although the lookup no longer finds it. That last pair pins the ancestor case, which a check of the view's own flag alone would get wrong. Nothing needs to settle between these steps, since the visibility flag changes at once.

@@ -4,8 +4,9 @@
  * and radar show. setUp starts the server, fixes the device location, and clears the Room database
  * singleton by reflection. It then turns Fahrenheit on and stores the served manifest and
  * navigation before any activity starts. Teardown closes the activities, clears the location and
- * resets the server. Helpers walk the current window's view tree to find nested RecyclerViews by
- * adapter type and read texts from the current-conditions container.
+ * resets the server. Helpers walk the shown part of the current window's view tree, leaving out
+ * hidden views and everything inside them, to find nested RecyclerViews by adapter type and to
+ * read texts from the current-conditions container.
  */
 package com.cylara.news.weather
 
@@ -82,20 +83,28 @@
     }
 
     /**
-     * Unlike the driver's own walk, this one keeps hidden views too, and a null root gives an
-     * empty list.
-     */
-    private fun views(root: View?): List<View> =
-        if (root is ViewGroup) listOf<View>(root) + (0 until root.childCount).flatMap { views(root.getChildAt(it)) }
-        else listOfNotNull(root)
-
-    /**
-     * Returns the adapter of the first RecyclerView in tree order that has that type, or null, so
-     * an itemCount assertion compares against null when the list is missing.
-     */
-    private fun <T> adapter(type: Class<T>): T? =
-        views(driver.current?.window?.decorView).filterIsInstance<RecyclerView>().map { it.adapter }
-            .firstOrNull { type.isInstance(it) }?.let { type.cast(it) }
+     * Like the driver's own walk, this one leaves out hidden views. A hidden view takes everything
+     * inside it along, because a child of a hidden parent still reports itself VISIBLE. A null root
+     * gives an empty list.
+     */
+    private fun shownViews(root: View?): List<View> = when {
+        root == null || root.visibility != View.VISIBLE -> emptyList()
+        root is ViewGroup ->
+            listOf<View>(root) + (0 until root.childCount).flatMap { shownViews(root.getChildAt(it)) }
+        else -> listOf(root)
+    }
+
+    /**
+     * Starts at the decor view, so a hidden ancestor anywhere in the window rules a view out.
+     */
+    private fun shownInWindow(): List<View> = shownViews(driver.current?.window?.decorView)
+
+    /**
+     * Returns the first shown RecyclerView in tree order whose adapter has that type, or null, so
+     * an itemCount assertion compares against null when the list is missing or hidden.
+     */
+    private fun shownList(type: Class<*>): RecyclerView? =
+        shownInWindow().filterIsInstance<RecyclerView>().firstOrNull { type.isInstance(it.adapter) }
 
     /**
      * NbcRecyclerView wraps the list; its recyclerView property is the RecyclerView whose adapter
@@ -105,10 +114,17 @@
 
     /**
      * Looking up the id inside the container keeps views with the same id elsewhere on the screen
-     * from matching.
-     */
-    private fun overviewText(id: Int): String =
-        driver.current!!.findViewById<View>(R.id.current_condition_container).findViewById<TextView>(id).text.toString()
+     * from matching. The result is null when the container or the text is missing or hidden, so a
+     * comparison with the expected text fails.
+     */
+    private fun overviewText(id: Int): String? =
+        shownViews(overview()).filterIsInstance<TextView>().firstOrNull { it.id == id }?.text?.toString()
+
+    /**
+     * The container of the current conditions, or null when it is missing or hidden.
+     */
+    private fun overview(): View? =
+        shownInWindow().firstOrNull { it.id == R.id.current_condition_container }
 
     private fun showDailyForecast() {
         // Scrolling to the day forecast row gets that row bound, so its nested DayForecastAdapter
@@ -125,10 +141,10 @@
         assertEquals("34\u00B0", overviewText(R.id.temperature))
         assertEquals("Partly Cloudy", overviewText(R.id.forecast_text))
         // The current hour plus the 23 forecast hours that are not the current clock hour.
-        assertEquals(24, adapter(WeatherHourlyForecastAdapter::class.java)?.itemCount)
+        assertEquals(24, shownList(WeatherHourlyForecastAdapter::class.java)?.adapter?.itemCount)
         showDailyForecast()
         // A header row and the 10 days.
-        assertEquals(11, adapter(DayForecastAdapter::class.java)?.itemCount)
+        assertEquals(11, shownList(DayForecastAdapter::class.java)?.adapter?.itemCount)
     }
 
     @Test
@@ -152,6 +168,44 @@
     }
 
     /**
+     * The views are hidden by hand here: the texts stay in the tree, but they must not pass for
+     * something the tab shows.
+     */
+    @Test
+    fun hiddenCurrentConditionsAreNotReadAsShown() {
+        openWeatherTab()
+        val container = overview()!!
+        container.visibility = View.GONE
+        assertNull(overviewText(R.id.temperature))
+        assertNull(overviewText(R.id.forecast_text))
+        container.visibility = View.VISIBLE
+        assertEquals("34\u00B0", overviewText(R.id.temperature))
+        // Hiding one text leaves the others in the container readable.
+        container.findViewById<TextView>(R.id.temperature).visibility = View.GONE
+        assertNull(overviewText(R.id.temperature))
+        assertEquals("Partly Cloudy", overviewText(R.id.forecast_text))
+    }
+
+    /**
+     * Covers a list that is hidden itself and one that is hidden only through the list around it.
+     */
+    @Test
+    fun hiddenForecastListsAreNotCounted() {
+        openWeatherTab()
+        val hours = shownList(WeatherHourlyForecastAdapter::class.java)!!
+        hours.visibility = View.INVISIBLE
+        assertNull(shownList(WeatherHourlyForecastAdapter::class.java))
+        hours.visibility = View.VISIBLE
+        assertEquals(24, shownList(WeatherHourlyForecastAdapter::class.java)?.adapter?.itemCount)
+        showDailyForecast()
+        val days = shownList(DayForecastAdapter::class.java)!!
+        list().visibility = View.GONE
+        // The day list's own flag does not change when the list around it is hidden.
+        assertEquals(View.VISIBLE, days.visibility)
+        assertNull(shownList(DayForecastAdapter::class.java))
+    }
+
+    /**
      * The qualifiers give a smallest width of 800dp, a tablet layout, so the tapped day opens its
      * details in the list.
      */
@@ -162,15 +216,14 @@
         // fragment, which opens nothing for it.
         openWeatherTab()
         showDailyForecast()
-        val days = views(driver.current!!.window.decorView).filterIsInstance<RecyclerView>()
-            .first { it.adapter is DayForecastAdapter }
+        val days = shownList(DayForecastAdapter::class.java)!!
         // Position 1 is the first day, because position 0 is the header row; !! fails the test if
         // that row isn't bound.
         days.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         driver.settle()
         // The 11 rows plus one details row under the tapped day make 12.
         assertEquals(12, days.adapter!!.itemCount)
-        val phrase = views(days).filterIsInstance<TextView>().firstOrNull { it.id == R.id.phrase_text }
+        val phrase = shownViews(days).filterIsInstance<TextView>().firstOrNull { it.id == R.id.phrase_text }
         assertEquals("Partly Cloudy. High 38. Winds W at 5 to 10 mph.", phrase?.text?.toString())
     }
 
